Podzol accepts any plant that is not a crop or nether plant. As a result, cactus and lily pads are accepted, and sugar cane is accepted even with no water beside it. Grass refuses all three cases. Podzol should support plants the way grass does.

Right now canSustainPlant asks the plantable for its PlantType and refuses only CROP and NETHER. Everything else is accepted: PLAINS, CAVE, BEACH, DESERT, WATER and any custom type. Because the override replaces the default Forge logic entirely, the default checks never run. For grass, those checks turn DESERT and WATER plants away and accept BEACH plants only when a water block sits on one of the four horizontal sides. The header comment says plant support matches GrassBlock, and the code does not live up to that. The visible result is that sugar cane can stand on podzol in a dry field and cactus can be grown on it.

I want to keep the current permissive default for types this block does not know about. The mod probably defines its own plant types for its realm plants, and switching to an allow-list of PLAINS and CAVE could silently break those. So I extend the refusal list with DESERT and WATER and add one special case: a BEACH plant is accepted only if a horizontal neighbour's material is Material.field_151586_h. That mirrors the water test grass relies on. The check goes in a small private static helper that walks Direction.Plane.HORIZONTAL and reads each neighbour's state through the IBlockReader already passed in. I add nothing from outside the libraries in use.

For example, sugar cane (BEACH) on podzol with only dirt around it is accepted today and refused afterwards. With water directly to the east, it is accepted both before and after. A cactus (DESERT) goes from accepted to refused. A sapling (PLAINS) stays accepted. The facing argument is still used only to locate the plant's position, as before. The header comment has to change to list the new refusals and the water condition.

A test should cover these cases. PLAINS is true. DESERT and WATER are false. BEACH is false with no water neighbour, and true with water on one horizontal side. Water only above or below must not count.

@@ -1,7 +1,8 @@
 /*
  * Terrain block with one boolean state, SNOWY, which is set from the block above when it is placed
  * and whenever that neighbour changes. Hoes and shovels turn it into ModBlocks.LORDIC_FARMLAND and
- * ModBlocks.GRASS_PATH. Its plant support matches GrassBlock: crop and nether plants are refused.
+ * ModBlocks.GRASS_PATH. Its plant support matches GrassBlock: crop, nether, desert and water plants
+ * are refused, and beach plants need water on one of the four horizontal sides.
  * It has no growth or random-tick behaviour, so it never spreads or reverts.
  */
 package com.dorlaro.lordcraft.Blocks.Realms.Terrain;
@@ -48,7 +49,16 @@
 	@Override
 	public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
 		PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(facing));
-		return !PlantType.CROP.equals(plantType) && !PlantType.NETHER.equals(plantType);
+		if(PlantType.BEACH.equals(plantType)) return isBesideWater(world, pos);
+		return !PlantType.CROP.equals(plantType) && !PlantType.NETHER.equals(plantType)
+				&& !PlantType.DESERT.equals(plantType) && !PlantType.WATER.equals(plantType);
+	}
+	
+	private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+		for(Direction side : Direction.Plane.HORIZONTAL) {
+			if(world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) return true;
+		}
+		return false;
 	}
 	
 	@Override
